The memory tracker measures request segments and keeps size statistics per business transaction, but the figures only ever reach a log line. Code in the agent cannot ask which transactions produce the heaviest segments, so finding them means reading logs by hand. Please let callers ask the tracker directly: getHeaviestTransactions(int limit) should list transaction ids by total recorded size, heaviest first, and getTotalRecordedSize(long) and getLargestRecordedSize(long) should answer for one transaction, with 0 when nothing is recorded. Only timed segments count, as in the existing statistics. Tracking and its log output must stay as they are.

Today a measured segment leaves two traces. When timed is true, its size goes into a SnapshotStats through stats.record, and in every measured case a log line ends with the size and stats.toString(). The SnapshotStats sits in statsByTransaction, which is private. The caller I know of, the snapshot processor, calls track(segmentSummary, true) as a bare statement and gets nothing back. So the tracker holds exactly the information that would identify an expensive transaction, and gives it out only as text.

The need is therefore a way to read, not a new measurement. The useful questions are which transactions weigh the most in total, how much one of them has accumulated, and how big its worst segment was. The last one matters because a large total can come from many small segments or from one huge one, and those call for different remedies.

The obvious route would be to ask SnapshotStats for its numbers. From this code I can only rely on its constructor, record and toString. Parsing the text of toString would tie the ranking to a log format, which is fragile. Widening SnapshotStats would spread the change into a second class for something the tracker can do on its own. I prefer to keep a small pair of numbers per transaction next to the stats, fed from the same memory value at the same point.

That point is inside the timed branch, right after stats.record. A segment tracked with timed false is logged but not recorded today, and the totals should follow the same rule, or the two sets of figures would drift apart. There is one difference: statsByTransaction gets an entry for the first segment seen even when timed is false, while the totals only come into being for a timed one. A transaction that has only untimed segments therefore never appears in the ranking, which is what a reader of "heaviest" would expect.

I do not want to copy the way the stats entry is created. It does a get, tests for null and then puts, so two threads that meet the same new transaction can each build an object, and whatever the first one recorded can end up in an object that the map has dropped. For the log that is a small blemish; for a total that callers compare, it is a wrong answer. The totals use putIfAbsent on a standard ConcurrentHashMap, so both threads add to the one surviving object. I leave the creation of the stats entry as it is, because the request is about reading sizes, and I would have to check what TrackedConcurrentMap offers before touching it.

Inside one entry the sum and the maximum are two plain fields guarded by synchronized methods. Two atomic counters would also work, but a maximum needs a compare-and-set loop in older Java, and the generics here are written out in full, which suggests an older language level. A short lock on a per-transaction object is simpler and should cost little next to measuring the segment. For the same reason I avoid lambdas and the diamond operator and write the comparator as an anonymous class.

The ranking needs some care. If the comparator read live totals while other threads went on tracking, the order could change in the middle of the sort, and the library sort may then throw an IllegalArgumentException about a violated comparison contract. So getHeaviestTransactions first copies each total into a local map and sorts by the copies. The result is a picture of roughly one moment, not an exact cut across all transactions, which is good enough for finding heavy ones.

Equal totals are ordered by ascending id, so that repeated calls return the same order and a test does not depend on hash iteration. The limit is clamped between zero and the number of known transactions, so a limit of zero or less gives an empty list and an oversized one gives everything. The returned list is a fresh ArrayList, so a caller may change it without affecting the tracker or holding on to the larger sorted list.

Take transaction 7 with timed segments measured at 1000 and 3000, and transaction 9 with one timed segment of 2500. Under the present lines these numbers go into two SnapshotStats objects and three log lines, and no code can ask about them. With the change, getHeaviestTransactions(1) returns a list holding only 7, since 4000 beats 2500, and getHeaviestTransactions(5) returns 7 and then 9. getLargestRecordedSize(7) gives 3000 and getTotalRecordedSize(9) gives 2500.

Now let transaction 12 be tracked once with timed false at size 9000. Today it gets a stats entry with nothing recorded and a log line. That stays so, and the new figures ignore it: getTotalRecordedSize(12) is 0 and 12 is absent from the ranking, although 9000 is the largest single size in the example. The same 0 comes back for an id the tracker has never met, so callers need no null handling.

Two limits remain. I name the figures sizes and not bytes, because the unit is whatever MemoryLimiter.measure returns, probably bytes. If measure can return a negative marker when it gives up, that would lower a total; this still has to be checked in MemoryLimiter, and the existing stats take the same value in any case. The new map also grows with the number of distinct timed transactions, but never holds more ids than statsByTransaction already has entries for, as nothing in track gives a total to an id without a stats entry.

A test should pin down the order by total and not by largest segment, the tie on id, the clamping at zero, negative and oversized limits, and the exclusion of untimed segments. A concurrent case, with several threads tracking the first segments of one transaction, should check that the total equals the sum of all measured sizes. The log statement itself is untouched, so its text needs no new expectation.

@@ -3,7 +3,9 @@
  * those sizes. track skips delayed deep-dive segments with a positive offset and measures the rest
  * with a fresh MemoryLimiter backed by the Instrumentation given to the constructor. The size is
  * recorded into the transaction's SnapshotStats only when timed is true, while every measured
- * segment is logged with its size and the running stats.
+ * segment is logged with its size and the running stats. The recorded sizes are also summed per
+ * transaction, so that callers can ask for the heaviest transactions and for the total and largest
+ * size of a single one.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -14,6 +16,14 @@
 import org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SnapshotMemoryTracker {
     /**
@@ -22,6 +32,10 @@
     private static final Logger LOG = Logger.getLogger(fromXorChars(toXorChars("")));
 
     private final TrackedConcurrentMap<Long, SnapshotStats> statsByTransaction = new TrackedConcurrentMap<Long, SnapshotStats>();
+    /**
+     * Sizes of the timed segments per transaction, in the unit MemoryLimiter measures.
+     */
+    private final ConcurrentMap<Long, SizeTotals> totalsByTransaction = new ConcurrentHashMap<Long, SizeTotals>();
     /**
      * Handed to each MemoryLimiter; the size measurement relies on it.
      */
@@ -47,19 +61,72 @@
         long memory = ml.measure(data);
         SnapshotStats stats = statsByTransaction.get(data.getBusinessTransactionId());
         // The first segment seen for a transaction creates its stats entry even when timed is
-        // false, so an entry can exist with nothing recorded.
+        // false, so an entry can exist with nothing recorded. The size totals are created for timed
+        // segments only.
         if (null == stats) {
             stats = new SnapshotStats();
             statsByTransaction.put(data.getBusinessTransactionId(), stats);
         }
         if (timed) {
             stats.record(memory, data.isDelayedDeepDive());
+            addToTotals(data.getBusinessTransactionId(), memory);
         }
         // The log line picks messages[4] or messages[2] by timed and messages[5] or messages[3] by
         // the deep-dive flag, then appends the size and the stats.
         LOG.info(data.getBusinessTransactionId() + " " + (timed ? messages[4] : messages[2]) + messages[1]
                 + (data.isDelayedDeepDive() ? messages[5] : messages[3]) + " " + memory + messages[0] + stats.toString());
     }
+
+    /**
+     * Returns the ids of the transactions with the largest total recorded size, heaviest first and
+     * ties by ascending id. At most limit ids are returned, none for a limit of zero or less.
+     */
+    public List<Long> getHeaviestTransactions(int limit) {
+
+        // Totals keep changing while segments are tracked, so the sort works on copied values.
+        final Map<Long, Long> sizes = new HashMap<Long, Long>();
+        for (Map.Entry<Long, SizeTotals> entry : totalsByTransaction.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().getTotal());
+        }
+        List<Long> ids = new ArrayList<Long>(sizes.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            public int compare(Long left, Long right) {
+                int bySize = sizes.get(right).compareTo(sizes.get(left));
+                return bySize != 0 ? bySize : left.compareTo(right);
+            }
+        });
+        return new ArrayList<Long>(ids.subList(0, Math.max(0, Math.min(limit, ids.size()))));
+    }
+
+    /**
+     * Returns the summed size of the transaction's timed segments, 0 when none was recorded.
+     */
+    public long getTotalRecordedSize(long businessTransactionId) {
+        SizeTotals totals = totalsByTransaction.get(businessTransactionId);
+        return null == totals ? 0 : totals.getTotal();
+    }
+
+    /**
+     * Returns the size of the transaction's largest timed segment, 0 when none was recorded.
+     */
+    public long getLargestRecordedSize(long businessTransactionId) {
+        SizeTotals totals = totalsByTransaction.get(businessTransactionId);
+        return null == totals ? 0 : totals.getLargest();
+    }
+
+    private void addToTotals(Long businessTransactionId, long size) {
+        SizeTotals totals = totalsByTransaction.get(businessTransactionId);
+        if (null == totals) {
+            // Threads racing on a new transaction must all add to the one entry that is kept.
+            SizeTotals created = new SizeTotals();
+            totals = totalsByTransaction.putIfAbsent(businessTransactionId, created);
+            if (null == totals) {
+                totals = created;
+            }
+        }
+        totals.add(size);
+    }
+
     /**
      * Log fragments built once at class load through the XOR helpers below.
      */
@@ -71,6 +138,27 @@
      fromXorChars(toXorChars("")),
      fromXorChars(toXorChars(""))
     };
+
+    /**
+     * Sum and maximum of the recorded sizes of one transaction.
+     */
+    private static class SizeTotals {
+        private long total;
+        private long largest;
+
+        synchronized void add(long size) {
+            total += size;
+            largest = Math.max(largest, size);
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized long getLargest() {
+            return largest;
+        }
+    }
 
     /**
      * A one-character input is first XORed with the value the default branch of fromXorChars uses;
